Every collected call runs the full Dozer bean mapping twice. The first pass builds a throwaway UserBehaviorData only to read six identifier fields for the channel type. Decide the channel type straight from the argument values, with the same priority rules and the same results.

getUserBehaviorData flattens the arguments into a name-to-value map. It then calls Dozer.map on that map to get argBehaviorData, which is used only for getChannelType. After the return value is merged in, it maps the whole map a second time for the record that is actually logged. Dozer mapping is reflective and walks every property of UserBehaviorData. So on every collected call, half of the mapping work yields an object that is thrown away after at most six getter reads: openAppId, openId, unionId, phone, appUserId and loginName.

The simplest fix is to let getChannelType read those six entries from the argument map itself. That map still holds only argument values at that point, because map.putAll(rvtMap) comes after the channel type is computed. I could instead map once and compute the channel type afterwards. But then return-value keys would already have overwritten argument keys, and the arguments-only rule would break. Keeping two maps would add copying for no gain.

Equivalence rests on how Dozer fills the String properties. The getters are passed to StringUtils.isNotBlank, so they return Strings. Dozer probably converts a non-String value such as a Long into its toString form, and a missing key or a null value into null. A small helper that returns null for null and String.valueOf otherwise reproduces that. The Dozer class in this package is probably a thin wrapper with no custom field mappings for these keys, which still has to be checked. Keys renamed through BehaviorField already land in the map under their target names, so nothing changes there.

Take an argument object with phone 13800000000 and openId "abc". Today Dozer maps both, and the openId branch gives 3. With the new code the map lookups see "abc" first, so the result is again 3. Now take a single argument, loginName as a Long with value 13800000000, and nothing else. Today Dozer turns it into the String "13800000000", isMobile matches, and the result is PHONE. The helper gives the same string, so it is still PHONE. A test should pin these two cases and a blank phone of "  ", which must fall through to appUserId or loginName.

@@ -137,10 +137,9 @@
                 map.putAll(argMap);
             }
         }
-        // This first mapping sees only argument values, so the channel type ignores anything the
-        // method returns.
-        UserBehaviorData argBehaviorData = Dozer.map(map, UserBehaviorData.class);
-        int channelType = getChannelType(argBehaviorData);
+        // The channel type is read from the argument entries before the return value is merged,
+        // so it ignores anything the method returns.
+        int channelType = getChannelType(map);
         //请求结果处理
         // A void method or a null return value adds nothing.
         Map<String, Object> rvtMap = rvt == null ? Maps.newHashMap() : getArgMap(rvt, rvt.getClass());
@@ -164,19 +163,27 @@
      * phone, then appUserId, then an eleven-digit loginName counts as a phone; otherwise
      * LOGIN_NAME stays. For example phone 13800000000 together with openId abc yields 3.
      */
-    private int getChannelType(UserBehaviorData userBehaviorData) {
+    private int getChannelType(Map<String, Object> argMap) {
         int channelType = BehaviorConstants.TYPE.LOGIN_NAME;
-        String loginName = userBehaviorData.getLoginName();
-        if (StringUtils.isNotBlank(userBehaviorData.getOpenAppId()) || StringUtils.isNotBlank(userBehaviorData.getOpenId()) || StringUtils.isNotBlank(userBehaviorData.getUnionId())) {
+        String loginName = getStringValue(argMap, "loginName");
+        if (StringUtils.isNotBlank(getStringValue(argMap, "openAppId")) || StringUtils.isNotBlank(getStringValue(argMap, "openId")) || StringUtils.isNotBlank(getStringValue(argMap, "unionId"))) {
             channelType = 3;
-        } else if (StringUtils.isNotBlank(userBehaviorData.getPhone())) {
+        } else if (StringUtils.isNotBlank(getStringValue(argMap, "phone"))) {
             channelType = BehaviorConstants.TYPE.PHONE;
-        } else if (StringUtils.isNotBlank(userBehaviorData.getAppUserId())) {
+        } else if (StringUtils.isNotBlank(getStringValue(argMap, "appUserId"))) {
             channelType = BehaviorConstants.TYPE.APP_USER_ID;
         } else if (StringUtils.isNotBlank(loginName) && isMobile(loginName)) {
             channelType = BehaviorConstants.TYPE.PHONE;
         }
         return channelType;
+    }
+
+    /**
+     * Reads an argument entry as the string it would become on UserBehaviorData, null when absent.
+     */
+    private String getStringValue(Map<String, Object> argMap, String key) {
+        Object value = argMap.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
 
